The output factory hands back null when asked for a form from 1 to 10, in both the XML and the XLS variants. Nothing has gone wrong as far as the caller can tell. The error only shows up later as a NullPointerException, far from its cause. The GUI view stores the result straight into its former field, so it is exposed to this. Both factory methods should refuse forms they cannot build with the declared OutputFactoryException, and the message should name the form. They should never return null. The method documentation should state this.

The factory has two methods, getXMLFormer and getXLSFormer. Each switches over the form type. Only XML_FORM_11 and XML_FORM_12 create anything. The XML variant builds XMLFormer11 or XMLFormer12 with the principal, and the XLS variant builds XLSFormer11 or XLSFormer12 with no arguments. For XML_FORM_1 through XML_FORM_10 each case is a bare break, so the local former keeps its initial null and the method returns null. The comments in both methods say so openly, and the javadoc repeats it with "иначе null". Any other enum constant reaches default, which throws OutputFactoryException("XML type not found").

The trouble is that the two failures are treated so differently. A form the factory has never heard of gets a clear checked exception. A form the factory knows but cannot serve gets null. Both methods already declare OutputFactoryException, so every caller already has a path for "no former for this form". The null case simply skips that path. In the view, the result of getXMLFormer goes straight into the field xmlFormer. Whatever uses that field next will probably dereference it, and the user would then see a NullPointerException unrelated to the form they chose. The tests call new OutputFactory(null).getXMLFormer(type) and getXLSFormer(form) directly. A test iterating over types would treat null as either a pass or a later crash, rather than as an explicit "not supported".

I want both methods to make the unsupported forms 1 to 10 throw OutputFactoryException. The message should identify the form, so a log or dialog says which form was refused. The return value then becomes non-null on every normal exit, and the javadoc must say that.

One option is to keep the cases as they are and add a null check after the switch that throws. That works, but it keeps ten useless break statements in each method. It also splits the decision about a form across two places, the switch and the check below it. Another option is to delete the ten cases and let them fall into default. That would merge "not implemented yet" with "type not found" and lose the distinction the current code draws. I prefer to keep the ten cases but let them fall through to one shared throw under XML_FORM_10. The switch then says exactly what happens for each form, and the existing default branch and its text stay as they are.

With every non-producing branch throwing, the local former no longer needs its null initializer. I declare it without one, as BasicXMLFormer former; and BasicXLSFormer former;. Java's definite-assignment rules then make the compiler confirm that every path reaching the return has assigned it. If someone later adds a form case and forgets to assign or throw, the code will not compile. That guard comes from the language for free, and it matches the intent that null is never returned.

For the message texts I use "XML former not implemented for form " plus the form in getXMLFormer, and "XLS former not implemented for form " plus the form in getXLSFormer. The form is concatenated directly. If XMLFormerType does not override toString, that yields the constant name, such as XML_FORM_3. I have not checked for an override, so the exact suffix is probably the constant name but is not guaranteed. The "XML type not found" text in both default branches does not change, so anything matching on it still works.

An example shows the difference. getXMLFormer(XMLFormerType.XML_FORM_3) currently returns null without complaint. Afterwards it throws OutputFactoryException, probably with the message "XML former not implemented for form XML_FORM_3". getXLSFormer(XMLFormerType.XML_FORM_10) likewise goes from returning null to throwing with "XLS former not implemented for form XML_FORM_10". By contrast, getXMLFormer(XMLFormerType.XML_FORM_11) still returns a new XMLFormer11(principal), and getXLSFormer(XMLFormerType.XML_FORM_12) still returns a new XLSFormer12(). Those branches are untouched.

A null form still throws NullPointerException at the switch, as the existing comment above the default branch in getXMLFormer says. That comment stays accurate. I leave the behavior alone, because guarding null is a separate concern from this bug. The comment in the XML_FORM_11 case, about the XML formers receiving the principal and the XLS ones not, also remains true.

The comments that become false must change. In getXMLFormer, the note saying forms 1 to 10 stay null and callers must check the result gets replaced with one saying those forms are rejected by an exception. In getXLSFormer, "only forms 11 and 12 yield a former, and forms 1 to 10 return null" is rewritten the same way. In both javadoc blocks, the @return line drops "иначе null" and states the result is never null. The @throws line now covers both an unknown type and a type with no converter yet. I also correct the typo in "переданиый" while rewriting that line. The two javadoc blocks are textually identical, so each has to be matched together with its own method signature.

Callers see one real difference. A request for forms 1 to 10 now ends in OutputFactoryException instead of a null return. The view already has to handle that checked exception because the method declares it, so it probably needs no change to compile. Its user-facing behavior improves, since the error now arrives where the form is chosen. Any code that tests the result for null becomes dead but harmless. Whether the existing tests assert null for the low forms still has to be checked. If they do, those assertions should expect the exception instead, and that expectation is the point of this change.

For tests, I would pin down several things. Every constant from XML_FORM_1 to XML_FORM_10 should make both getXMLFormer and getXLSFormer throw OutputFactoryException. The message should contain the form name and should start with "XML former" or "XLS former" as appropriate. XML_FORM_11 and XML_FORM_12 should still return instances of the matching XML and XLS former classes. A parametrised loop over XMLFormerType.values() would be ideal. It would assert that no call ever returns null, so a future constant that slips through would be caught at once.

@@ -39,35 +39,26 @@
 	 * 
 	 * @param form  форма
 	 * 
-	 * @return конвертер, если создан, иначе null
-	 * @throws OutputFactoryException переданиый тип формы не найден
+	 * @return конвертер для формы, никогда не null
+	 * @throws OutputFactoryException переданный тип формы не найден или для него ещё нет конвертера
 	 */
 	public BasicXMLFormer getXMLFormer(XMLFormerType form) throws 
 			OutputFactoryException, XMLFormerException {
-		// Stays null for XML_FORM_1 through XML_FORM_10, so callers get null rather than an
-		// exception for those forms and must check the result.
-		BasicXMLFormer former = null;
+		// XML_FORM_1 through XML_FORM_10 have no XML former yet; they are rejected with an
+		// exception so that callers never receive null.
+		BasicXMLFormer former;
 		switch(form) {
 		case XML_FORM_1:
-			break;
 		case XML_FORM_2:
-			break;
 		case XML_FORM_3:
-			break;
 		case XML_FORM_4:
-			break;
 		case XML_FORM_5:
-			break;
 		case XML_FORM_6:
-			break;
 		case XML_FORM_7:
-			break;
 		case XML_FORM_8:
-			break;
 		case XML_FORM_9:
-			break;
 		case XML_FORM_10:
-			break;
+			throw new OutputFactoryException("XML former not implemented for form " + form);
 		case XML_FORM_11:
 			// Only the XML formers receive the principal; the XLS formers in getXLSFormer are
 			// built without it.
@@ -89,34 +80,25 @@
 	 * 
 	 * @param form  форма
 	 * 
-	 * @return конвертер, если создан, иначе null
-	 * @throws OutputFactoryException переданиый тип формы не найден
+	 * @return конвертер для формы, никогда не null
+	 * @throws OutputFactoryException переданный тип формы не найден или для него ещё нет конвертера
 	 */
 	public BasicXLSFormer getXLSFormer(XMLFormerType form) throws OutputFactoryException, XLSFormerException {
 		// Same mapping as getXMLFormer: only forms 11 and 12 yield a former, and forms 1 to 10
-		// return null.
-		BasicXLSFormer former = null;
+		// are rejected with an exception so that callers never receive null.
+		BasicXLSFormer former;
 		switch(form) {
 		case XML_FORM_1:
-			break;
 		case XML_FORM_2:
-			break;
 		case XML_FORM_3:
-			break;
 		case XML_FORM_4:
-			break;
 		case XML_FORM_5:
-			break;
 		case XML_FORM_6:
-			break;
 		case XML_FORM_7:
-			break;
 		case XML_FORM_8:
-			break;
 		case XML_FORM_9:
-			break;
 		case XML_FORM_10:
-			break;
+			throw new OutputFactoryException("XLS former not implemented for form " + form);
 		case XML_FORM_11:
 			former = new XLSFormer11();
 			break;
